The version asset read by readAssetVersion can hold a bare number and nothing else. Anyone who writes beside it why the number was raised makes the read fail with NumberFormatException. Please let the file carry remarks: a "#" starts one, on its own line or after the number, and it runs to the end of that line. Files with longer remarks must still be read completely. A file with only remarks or blank space should count as having no number and give 0, where today it throws. Plain number files must give the same result, and other non-numeric text must still be rejected.

The version asset is a file a person writes by hand, and its one number means little without a reason beside it. Today readAssetVersion turns the entire content into a string, removes one fixed piece of text, trims the ends and passes what remains to Integer.valueOf. Nothing in that path recognises a remark, so any word next to the number ends in NumberFormatException.

Two inputs show the gap. Content of " 12\n" trims to "12" and gives 12, which is right. Content of "# raised for new layout\n12 # spring\n" keeps all its words after trimming, because trim only touches the two ends, and Integer.valueOf throws on it. The number is plainly there for a human reader, yet the method has no way to find it.

I want a remark to begin at a number sign and stop at the end of its line. That mark is familiar from property files and shell scripts, and it can never be part of a value that Integer.valueOf accepts. A file that parses today therefore has no number sign in the text that reaches the parser, which makes it a safe character to give a meaning to.

The simplest alternative is to take the first line and ignore everything below it. I reject that because it quietly changes what existing content means: text after the first line is currently part of what gets parsed, so a stray second line is an error today and would become silently accepted. It would also forbid a remark above the number, which is where a longer explanation naturally goes. Picking out the first run of digits with a regular expression is worse, since "v12" or "1x2" would start to pass.

So the new step removes remarks and nothing else. stripRemarks copies characters one by one, stops copying at a number sign and resumes at the next line break. The line break itself is kept. If the text has no number sign it is returned as it came, so a plain file reaches the existing replace and trim exactly as before.

Keeping the line breaks matters. If they vanished with the remark, "1 # a\n2" would come closer to reading as one number. With them kept, the remaining text is "1 \n2", which has the same shape as a file with those two values on separate lines and no remark. I treat both carriage return and line feed as the end of a remark, so files saved with either convention, or with both together, behave alike.

The order against the existing replace call needs care. The text it removes is decoded at runtime, and I do not want the new behaviour to lean on what it is. If it happened to contain a line break, running it first could glue a remark to the number on the following line and swallow that number. Running stripRemarks first avoids this whatever the text is. The one assumption left is that the removed text has no number sign in it, which is probably so but still has to be checked.

Under the new lines the second example goes like this. The first line loses everything and leaves only its break, and the second keeps "12 " and its break, so the string is "\n12 \n". Trimming gives "12" and the result is 12. The content " 12\n" has no number sign, passes through untouched and still gives 12. Content such as "1#2" gives 1, because the remark starts right at the sign whether or not a space precedes it.

A file with remarks alone raises a question that did not exist before. "# none yet\n" strips and trims down to an empty string, and Integer.valueOf throws on that. The method already answers 0 for a missing, unreadable or zero-length asset, and a file that holds no number belongs in the same group. I add a second emptiness test after the trim, returning 0 there.

That test has one consequence beyond remarks: a file of spaces or line breaks only, which throws NumberFormatException today, now gives 0 as well. I could tell the two cases apart by remembering whether a remark was found, but then "\n" would throw while "# x\n" gave 0, and no one editing the file could predict that. Treating both as having no number is the simpler rule, and the comment on the method states it. Like the existing early return for an empty version, the new one leaves before the message that reports the parsed number.

Reading the asset has to change along with the parsing. At present a buffer is sized from in.available(), filled by a single in.read call, and the count that call returns is ignored. The contract of InputStream allows read to deliver fewer bytes than requested, and it describes available as an estimate. For a file of two or three digits this hardly matters. Any part of the buffer left unfilled becomes zero characters at the end, and trim removes those as well, so a short read goes unnoticed.

Once remarks are allowed the file can be much longer, and the number may sit below a long explanation. A short read could then stop inside the opening remark, the number would be missing from the string, and with the new rule the method would answer 0 without complaint. That would be a bad failure to introduce, so readFully loops until read returns -1 and collects the bytes in a ByteArrayOutputStream. It declares IOException and leaves closing to its caller, so it can sit inside the existing try block in place of the old calls.

Both helpers stay private, and the mark is a single private constant with a short comment. I see no need for a parameter that switches remarks on: a file with a number sign normally fails to parse today, so there is hardly any working content an option would protect. The signature of readAssetVersion stays as it is, and so does its habit of throwing on real garbage. "twelve # note" still ends in NumberFormatException, because "twelve" survives the stripping. The summary at the top of the file also describes the asset reader, so it gets a mention of remarks.

Tests should pin the value for a bare number with surrounding whitespace, a remark above the number, a remark after it on the same line, and the same content with carriage return plus line feed. They should also expect 0 for remarks only and for blank space only, and NumberFormatException for "twelve" and for two numbers separated by a space. One further case deserves a stream that hands out a single byte per read with the number placed after a long remark, since that is the case a return to a single read call would break.

@@ -3,7 +3,8 @@
  * empty or equals a decoded constant. One builds an uppercase hex digest over sorted, non-empty
  * request parameters plus the device number. Others check for the main thread and turn
  * LaunchParams into a MediaConfig with numeric fields parsed. The rest read an integer from an
- * asset file or return the first non-empty device identifier.
+ * asset file, which may also carry '#' remarks, or return the first non-empty device
+ * identifier.
  */
 package app.limit;
 
@@ -20,6 +21,7 @@
 import app.net.ipcity.LogUtils;
 import app.params.LaunchParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,10 @@
 import java.util.TreeMap;
 
 public class AppUtils2 {
+
+    // Starts a remark in the version asset; the remark runs to the end of its line. The sign can
+    // never be part of an integer, so a bare number is not affected by it.
+    private static final char REMARK_MARK = '#';
 
     public static boolean isUnset() {
         String Work = SplashConfig.getInstance().getCached(HexDecryptUtils.decrypt(new byte[]{}, 247));
@@ -91,6 +97,18 @@
         return media;
     }
 
+    /**
+     * Reads the integer kept in the version asset. The file may explain its number with remarks,
+     * each running from '#' to the end of the line:
+     *
+     * <pre>
+     * # raised for the new layout
+     * 12 # spring
+     * </pre>
+     *
+     * Returns 0 if the asset is missing or unreadable, or if it holds only remarks or blank space.
+     * Throws NumberFormatException if the text outside the remarks is not a single integer.
+     */
     public static int readAssetVersion(Context context) {
         // The asset path is two decoded parts joined with the platform separator.
         String none = Base64DecryptUtils.decrypt(new byte[]{}, 169) + File.separator + HexDecryptUtils.decrypt(new byte[]{}, 37);
@@ -98,12 +116,9 @@
         String version = null;
         try {
             in = context.getAssets().open(none);
-            //获取文件的字节数
-            int salt = in.available();
-            //创建byte数组
-            byte[] none_bytes = new byte[salt];
-            // The buffer is sized from available() and filled by a single read call.
-            in.read(none_bytes);
+            //读取文件的全部字节
+            // A number below a long remark must not be lost, so the asset is read to its end.
+            byte[] none_bytes = readFully(in);
             //将byte数组转换成指定格式的字符串
             String pswd = HexDecryptUtils.decrypt(new byte[]{}, 185);
             // The charset name is decoded at runtime; if opening or reading fails, the IOException
@@ -127,9 +142,13 @@
         // A missing or unreadable asset yields 0 rather than an exception.
         if (TextUtils.isEmpty(version)) return 0;
         else {
-            // A decoded substring is removed and whitespace trimmed before parsing, so content "
-            // 12\n" gives 12; other non-numeric text throws NumberFormatException.
+            // Remarks go first, while the line breaks that end them are still in place. Then a
+            // decoded substring is removed and whitespace trimmed, so content " 12 # spring\n"
+            // gives 12; other non-numeric text throws NumberFormatException.
+            version = stripRemarks(version);
             version = version.replace(HexDecryptUtils.decrypt(new byte[]{}, 253), "").trim();
+            // Only remarks or blank space: there is no number, the same as with a missing asset.
+            if (TextUtils.isEmpty(version)) return 0;
             exist = Integer.valueOf(version);
 
             message = HexDecryptUtils.decrypt(new byte[]{}, 24) + exist;
@@ -139,6 +158,37 @@
         }
 
         return exist;
+    }
+
+    // Reads the stream to its end; closing it is left to the caller.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int size;
+        // A read may deliver fewer bytes than the buffer holds; only -1 marks the end.
+        while ((size = in.read(buffer)) != -1) {
+            out.write(buffer, 0, size);
+        }
+        return out.toByteArray();
+    }
+
+    // Drops every remark but keeps the line breaks, so values on separate lines stay apart. Text
+    // without a remark is returned as it is.
+    private static String stripRemarks(String text) {
+        if (text.indexOf(REMARK_MARK) < 0) return text;
+
+        StringBuilder kept = new StringBuilder(text.length());
+        boolean inRemark = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                inRemark = false;
+            } else if (c == REMARK_MARK) {
+                inRemark = true;
+            }
+            if (!inRemark) kept.append(c);
+        }
+        return kept.toString();
     }
 
 
